The cache-first loader shows nothing useful when it gets a blank address or the download fails. A null, empty or whitespace-only URL is still looked up and downloaded, and a failed download blanks the view. Both cases should show the generic picture placeholder, as the other display paths do.

myShowImage rewrites the incoming url through getImageUri and uses the result two ways. It strips it to word characters as a cache key for showCacheBitmap, and on a cache miss it passes it to downloadImage. getImageUri turns null into '', but nothing stops that empty string. A null url therefore produces an empty cache key and a download request for '', which can only fail. Unlike the six-argument displayImage, this path does not trim the url, so a whitespace-only url is not even empty. It reaches getImageUri unchanged, none of the markers match, and it comes back as '   '. The download callback then calls view.setImageBitmap(bitmap) with whatever it receives, and its own comment says that includes null. So every failure ends with a cleared ImageView.

The display-options path already handles these cases. Universal Image Loader shows the empty-URI or failure drawable, and for the generic presets that drawable is mDr_Pics. I want myShowImage to behave the same way without going through DisplayImageOptions, because this path deliberately bypasses ImageLoader. The simplest fix has two parts. First, I trim a non-null url before getImageUri, as displayImage does, and return early with view.setImageResource(mDr_Pics) when the rewritten uri is empty. Second, in the download callback I show mDr_Pics instead of setting a null bitmap. I am not touching the cache-hit branch, because it already sets only non-null bitmaps.

Examples. url null currently gives uri '', then a cache lookup under key '', a download of '', and on failure an empty view. With the change it shows mDr_Pics immediately. url '  ' currently passes through untouched as '  '. Now it is trimmed to '', so getImageUri returns '' and the placeholder appears without any lookup. A marked url whose download returns null now shows mDr_Pics instead of nothing. A url that loads normally, from cache or from the network, behaves exactly as before.

The ImageDownLoader instance is still built before the early return. That is harmless, and it keeps the final locals the listeners capture where they are. One comment becomes false and needs rewording: the one about the download result being set even when null. A test should cover null, empty and blank urls, checking the placeholder is set and no download starts, plus a failed download showing the placeholder.

@@ -258,20 +258,29 @@
         final ImageDownLoader mImageDownLoader = new ImageDownLoader(context);
 
         // uri is never null here, since getImageUri maps null to '', so the replaceAll below is
-        // safe.
-        final String uri = getImageUri(url, iconType);
+        // safe. The url is trimmed like in displayImage; an empty or blank address has nothing to
+        // look up or download, so the generic picture is shown at once instead.
+        final String uri = getImageUri(url == null ? null : url.trim(), iconType);
+        if (TextUtils.isEmpty(uri)) {
+            view.setImageResource(mDr_Pics);
+            return;
+        }
         mImageDownLoader.showCacheBitmap(uri.replaceAll("[^\\w]", ""), new ImageDownLoader.onImageLoaderListener() {
             @Override
             public void onImageLoader(Bitmap bitmap, String url) {
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else {
-                    // Only a cache miss, a null bitmap, starts the download; its result is set on
-                    // the view as delivered, even when it is null.
+                    // Only a cache miss, a null bitmap, starts the download; a failed download,
+                    // also a null bitmap, shows the generic picture rather than an empty view.
                     mImageDownLoader.downloadImage(uri, view, new ImageDownLoader.onImageLoaderListener() {
                         @Override
                         public void onImageLoader(Bitmap bitmap, String url) {
-                            view.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                view.setImageBitmap(bitmap);
+                            } else {
+                                view.setImageResource(mDr_Pics);
+                            }
                         }
                     });
                 }
